The big ice explosion always shatters with one fixed strength. Every piece's sideways drift, upward throw and spin are hard-coded, so the only way to get a gentler crack or a more violent burst of the same 3 by 3 ice shatter is to copy the whole class and retune nine pieces by hand. I want to create this explosion with a chosen strength that scales drift, throw and spin together. The existing no-argument construction must look exactly as it does today. A strength that is zero, negative or not a number should be rejected.

Today the constructor sets the frame counts, the 3 by 3 grid, the size table and the ice texture, then calls initialize(). The comment on the constructor says everything is in place before that call, and that call leads on to initializeValues(). That method fills nine slots. Each slot gets a pair of offsets in partsMultiplicatorX and partsMultiplicatorY. It also gets a horizontal track from initX with a whole-number argument between -9 and 10, a vertical track from initYNeg with a lift between 0.2f and 0.7f, and a spin from initRotation with a whole-number first argument between -14 and 14. All of these numbers are literals, so the strength of the burst is fixed.

The gap is that strength cannot be tuned as a whole. The shape of the shatter is spread across 27 literals that have to stay in proportion: which pieces go left, which go right, how the bottom row is thrown higher than the top and how fast each piece turns. A stronger or weaker variant should keep that shape and only scale its magnitude. That is one number, and it belongs to this class.

I give the class a private float force and a second constructor that takes it. The no-argument constructor delegates with this(1f). The program builds its shared instance with new ExplIceBig() in Explosions, so that call keeps compiling and, at force 1, has to give exactly today's values. The assignment to force comes first in the new constructor, before the grid and texture setup and well before initialize(). So the comment that all fields are set before initialize() runs still holds, and it now names the force too.

The scaling goes through three small helpers rather than inline arithmetic, so every piece reads much as it does now. drift wraps the initX argument, lift wraps the initYNeg lift and spin wraps the first initRotation argument. The literals that start the tracks stay as they are. These are the 0 passed to initYNeg and the 0 and the 2 or 1 passed to initRotation, and probably describe where a track starts and how it eases rather than how strong it is. The offsets in partsMultiplicatorX and partsMultiplicatorY are untouched, because they place the pieces on the shape, and a stronger blast should not move where the ice cracks.

I considered scaling totalFrame instead, which would make the burst faster or slower. That changes timing, not strength, and it would probably interact with totalImages and startImageIdPerDim, which pick texture frames per size. I also considered mirroring the drift to fake a directional hit, but negating only the motion would send left-column pieces across the center. Scaling keeps every direction and only changes the distance.

Types need care. The existing calls pass int literals to initX and as the first argument of initRotation. I do not want to depend on whether those parameters are declared int or float, so drift and spin return Math.round(base * force), which is an int. An int works with either declaration, just as the literals do today. lift returns a float, matching the 0.4f style literals that initYNeg already takes.

Here are the values for one case. At force 1, piece 0 gets drift(-7) = Math.round(-7f) = -7, lift(0.4f) = 0.4f and spin(-11) = -11, which is identical to today. At force 1.5, piece 0 becomes initX(-10) after Math.round(-10.5f) rounds half up, initYNeg with about 0.6f, and initRotation(-16) from -16.5. Piece 2 becomes initX(14) from 13.5 and initRotation(21). At force 0.5, piece 0 drifts -3 and piece 2 drifts 5, because rounding half up pulls both toward positive. That is a one-unit bias at most and acceptable for an effect. Piece 1 keeps drift 0 at any force, as it should.

The edge cases are zero, negative and NaN force. Zero would freeze every piece in place, and a negative force would flip every direction and spin, which is a different effect pretending to be a strength. So the constructor throws IllegalArgumentException unless force > 0f. I write that as !(force > 0f) so that NaN also fails, since every comparison with NaN is false. Very large forces are clamped by Math.round at the int range and need no special handling.

The comment on initializeValues has to be updated. It still holds that the Y multipliers fall row by row, that X rises within a row and that all are multiples of 0.125. The claim about the initRotation sign still holds for any positive force, since scaling by a positive number keeps signs. The remark about the last row passing 1 rather than 2 also holds. The comment should now add that drift, lift and spin go through the force. The field gets its own short doc comment stating that 1 is the standard explosion.

A test should pin down four things. The default instance and one built with 1f produce the same tracks. At 1.5 the drift, lift and spin arguments match the rounded values above. The 0 drift of piece 1 stays 0. Zero, a negative value and Float.NaN each throw.

@@ -9,10 +9,31 @@
 public class ExplIceBig extends Explosion 
 {
 	/**
-	 * All grid, size and texture fields are set before initialize() runs at the end.
+	 * Scales how far the pieces drift sideways, how high they are thrown and how fast they spin.
+	 * 1 gives the standard ice explosion.
+	 */
+	private float force;
+	
+	/**
+	 * The standard ice explosion, with a force of 1.
 	 */
 	public ExplIceBig()
 	{
+		this(1f);
+	}
+	
+	/**
+	 * The force and all grid, size and texture fields are set before initialize() runs at the end.
+	 * The force must be greater than 0.
+	 */
+	public ExplIceBig(float force)
+	{
+		if (!(force > 0f))
+		{
+			throw new IllegalArgumentException("force must be greater than 0: " + force);
+		}
+		this.force = force;
+		
 		totalImages = 50;
 		totalFrame = 40;
 		
@@ -36,64 +57,89 @@
 	 * Fills indices 0 to 8, one per piece, row by row. The Y multiplier falls from the first row
 	 * to the last, X rises within a row, and all are multiples of 0.125. Each first initRotation
 	 * argument shares the sign of the piece's nonzero initX argument, and the last row passes 1
-	 * rather than 2 as the third argument.
+	 * rather than 2 as the third argument. The drift, lift and spin of every piece are scaled by
+	 * the force.
 	 */
 	protected void initializeValues()
 	{
 		partsMultiplicatorX[0] = -0.375f;
 		partsMultiplicatorY[0] = 0.375f;
-		x[0] = initX(-7, totalFrame);
-		y[0] = initYNeg(0, 0.4f, totalFrame);
-		angle[0] = initRotation(-11, 0, 2, totalFrame);
+		x[0] = initX(drift(-7), totalFrame);
+		y[0] = initYNeg(0, lift(0.4f), totalFrame);
+		angle[0] = initRotation(spin(-11), 0, 2, totalFrame);
 		
 		partsMultiplicatorX[1] = -0.125f;
 		partsMultiplicatorY[1] = 0.25f;
-		x[1] = initX(0, totalFrame);
-		y[1] = initYNeg(0, 0.35f, totalFrame);
-		angle[1] = initRotation(-10, 0, 2, totalFrame);
+		x[1] = initX(drift(0), totalFrame);
+		y[1] = initYNeg(0, lift(0.35f), totalFrame);
+		angle[1] = initRotation(spin(-10), 0, 2, totalFrame);
 		
 		partsMultiplicatorX[2] = 0.375f;
 		partsMultiplicatorY[2] = 0.25f;
-		x[2] = initX(9, totalFrame);
-		y[2] = initYNeg(0, 0.25f, totalFrame);
-		angle[2] = initRotation(14, 0, 2, totalFrame);
+		x[2] = initX(drift(9), totalFrame);
+		y[2] = initYNeg(0, lift(0.25f), totalFrame);
+		angle[2] = initRotation(spin(14), 0, 2, totalFrame);
 		
 		partsMultiplicatorX[3] = -0.25f;
 		partsMultiplicatorY[3] = 0.125f;
-		x[3] = initX(-7, totalFrame);
-		y[3] = initYNeg(0, 0.25f, totalFrame);
-		angle[3] = initRotation(-8, 0, 2, totalFrame);
+		x[3] = initX(drift(-7), totalFrame);
+		y[3] = initYNeg(0, lift(0.25f), totalFrame);
+		angle[3] = initRotation(spin(-8), 0, 2, totalFrame);
 		
 		partsMultiplicatorX[4] = -0.0f;
 		partsMultiplicatorY[4] = 0.0f;
-		x[4] = initX(-6, totalFrame);
-		y[4] = initYNeg(0, 0.3f, totalFrame);
-		angle[4] = initRotation(-14, 0, 2, totalFrame);
+		x[4] = initX(drift(-6), totalFrame);
+		y[4] = initYNeg(0, lift(0.3f), totalFrame);
+		angle[4] = initRotation(spin(-14), 0, 2, totalFrame);
 		
 		partsMultiplicatorX[5] = 0.5f;
 		partsMultiplicatorY[5] = 0.125f;
-		x[5] = initX(6, totalFrame);
-		y[5] = initYNeg(0, 0.2f, totalFrame);
-		angle[5] = initRotation(11, 0, 2, totalFrame);
+		x[5] = initX(drift(6), totalFrame);
+		y[5] = initYNeg(0, lift(0.2f), totalFrame);
+		angle[5] = initRotation(spin(11), 0, 2, totalFrame);
 		
 		partsMultiplicatorX[6] = -0.375f;
 		partsMultiplicatorY[6] = -0.125f;
-		x[6] = initX(-7, totalFrame);
-		y[6] = initYNeg(0, 0.6f, totalFrame);
-		angle[6] = initRotation(-12, 0, 1, totalFrame);
+		x[6] = initX(drift(-7), totalFrame);
+		y[6] = initYNeg(0, lift(0.6f), totalFrame);
+		angle[6] = initRotation(spin(-12), 0, 1, totalFrame);
 
 		partsMultiplicatorX[7] = -0.125f;
 		partsMultiplicatorY[7] = -0.25f;
-		x[7] = initX(-9, totalFrame);
-		y[7] = initYNeg(0, 0.7f, totalFrame);
-		angle[7] = initRotation(-11, 0, 1, totalFrame);
+		x[7] = initX(drift(-9), totalFrame);
+		y[7] = initYNeg(0, lift(0.7f), totalFrame);
+		angle[7] = initRotation(spin(-11), 0, 1, totalFrame);
 		
 		partsMultiplicatorX[8] = 0.25f;
 		partsMultiplicatorY[8] = -0.25f;
-		x[8] = initX(10, totalFrame);
-		y[8] = initYNeg(0, 0.6f, totalFrame);
-		angle[8] = initRotation(11, 0, 1, totalFrame);
+		x[8] = initX(drift(10), totalFrame);
+		y[8] = initYNeg(0, lift(0.6f), totalFrame);
+		angle[8] = initRotation(spin(11), 0, 1, totalFrame);
 
 	}
 	
+	/**
+	 * Sideways drift of a piece scaled by the force, rounded to a whole number.
+	 */
+	private int drift(int baseX)
+	{
+		return Math.round(baseX * force);
+	}
+	
+	/**
+	 * Upward throw of a piece scaled by the force.
+	 */
+	private float lift(float baseY)
+	{
+		return baseY * force;
+	}
+	
+	/**
+	 * Spin of a piece scaled by the force, rounded to a whole number.
+	 */
+	private int spin(int baseRotation)
+	{
+		return Math.round(baseRotation * force);
+	}
+	
 }
